The dish model computes the line amount (unit price times count) twice, in two getters with identical bodies. A comment even has to say they agree. A future change to how the amount is worked out could reach one getter and miss the other, and then totals and line prices would drift apart. The parcel reading and writing code must list the fields in the same order, yet the two halves sit far apart with the getters between them, so checking that order is tedious. The amount should be computed in exactly one place, and the parcel code should be easy to check. Nothing callers or the parcel layout see may change.

Today `getPrice` and `getTotalPrice` both return `price * count`, and each has its own copy of the expression. The comment in `getTotalPrice` admits the duplication: it says the arithmetic is the same as `getPrice`, so for one instance the two give equal results. That sameness is not enforced. It only holds for as long as nobody touches one of the bodies. The order screens probably rely on the two agreeing. The dish picker sums `getTotalPrice()` into its running total, and order line displays probably use `getPrice()`. If they ever differed, a total would disagree with the sum of its lines.

The cure for the getters is to keep one body and let the other method delegate to it. I choose `getTotalPrice` as the one that holds the multiply, because the picker's total already calls it. `getPrice` then becomes `return getTotalPrice();`. I keep both methods public with their current names and `long` return types, since other classes may call either one. I do not turn one into a deprecated alias, because that would change what callers see at compile time, and the task asks for nothing of the sort.

The worked example in the comment moves into `getTotalPrice`, since that is now where the arithmetic lives. With price 1250 and count 3, `getTotalPrice()` gives 3750 both now and afterwards. `getPrice()` also gives 3750 in both cases: today it computes 1250 * 3 itself, and afterwards it returns the result of `getTotalPrice()`. With count 0 both give 0, before and after. `count` is an int and `price` a long, so the multiply still widens count to long. A large price such as 5_000_000_000 fen with count 2 yields 10_000_000_000 either way, because the expression itself is unchanged. I only stop writing it twice.

The second awkwardness is the parcel pairing. The protected constructor reads the fields in a fixed order: eleven strings from `id` to `remark`, then a long for `price`, three ints and two strings in between, ending with `feedbackState`. `writeToParcel` must emit exactly that sequence. Today the constructor sits near the top, then come the two getters, and only after them does `writeToParcel` appear. Anyone checking that the two sides match has to scroll between them. The class header and the comment inside the constructor both stress that reads must match writes in position, and the comment in type as well. That tells me the maintainers already consider this pairing fragile.

One tempting option is to funnel the eleven leading strings through `writeStringArray` and `createStringArray`, so the order is listed once on each side as an array. I reject it. It changes the bytes in the parcel by adding a length prefix. Even though parcels are mostly transient, the typed-list reads in the order classes go through `CREATOR` on the same layout, and I do not want any layout change. A reflective field walk is even worse, both for Android and for clarity. The honest minimal improvement is structural: move `writeToParcel` so it sits directly below the constructor. Then each read line and its write line can be compared one after the other. Not a single statement inside either method changes, so the order and types on the wire stay the same.

Moving the method means the comment in the constructor should point at it. I reword it to say each read must match its write in `writeToParcel`, directly below, in type and position. The class header comment currently says that the two price getters derive a line amount from price and count. After the change that is only half right, because only `getTotalPrice` derives it. I rewrite that sentence so it says the amount is computed in one place and `getPrice` returns the same value. I also add that the constructor and `writeToParcel` sit together. The field comment on `price` says both getters multiply by count. I mend it to say `getTotalPrice` multiplies and `getPrice` returns the same, and I keep the remark that neither uses `foodNum`, which stays true.

As for edge cases, `count` can go negative if the adjust popup decrements past zero. The popup does `info.count -= 1`, and any guard probably lives there. Then `price * count` is negative, and both getters keep returning that same negative value, since I change no arithmetic. `foodNum` is still ignored by both getters. Fields set by the API parser, such as `drFoodId`, `picUrl` and `foodNum`, go through the parcel exactly as before, because the write statements are moved unchanged. `describeContents` and `CREATOR` stay where they are and do not change.

Nothing else in the program has to change. The adapters and activities read the public fields directly, and those fields are untouched. The picker still calls `getTotalPrice()`, and the evaluation screen still switches on `feedbackState`. The list read in the external order class uses `FoodInfo.CREATOR`, whose methods stay the same.

A test should pin down two things. First, for several price and count pairs, including count 0 and a negative count, `getPrice()` must equal `getTotalPrice()` and both must equal `price * count`. Second, a round trip must hold. Fill every field with a distinct value, write it to a `Parcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. Every field must come back equal, including null strings, which `writeString` and `readString` carry. The round trip guards the fixed order that the move is meant to make easier to keep right. It would also catch a slip made while moving the method.

The change therefore removes one copy of the amount logic and places the read and write sides of the parcel layout next to each other. It leaves every observable result alone: same getter values, same public names, same parcel bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish and passes it between components as a Parcelable. Its fields are identifiers, a
  * name and type name, a picture link, a long unit price, the picker count, foodNum, good and bad
- * counts, and a feedback state. The two price getters derive a line amount from price and count
- * instead of returning the field. The order classes rebuild their dish lists through CREATOR,
- * which relies on the parcel constructor and writeToParcel sharing one fixed field order.
+ * counts, and a feedback state. The line amount (price times count) is computed in one place,
+ * getTotalPrice, and getPrice returns the same value. The order classes rebuild their dish lists
+ * through CREATOR, which relies on the parcel constructor and writeToParcel sharing one fixed field
+ * order; the two sit next to each other so the order can be checked line by line.
  */
 package com.jallatro.logistics.module.canteen.model;
 
@@ -27,7 +28,8 @@
     public String picUrl;
     public String remark;
     /**
-     * Unit price in fen. getPrice and getTotalPrice multiply it by count; they do not use foodNum.
+     * Unit price in fen. getTotalPrice multiplies it by count (getPrice returns the same); neither
+     * uses foodNum.
      */
     public long price;
     public int count;
@@ -52,26 +54,14 @@
         picUrl = in.readString();
         remark = in.readString();
         // price goes through the parcel as a long, and count, foodNum and feedbackState as ints.
-        // Each read must match its write in type as well as in position.
+        // Each read must match its write in writeToParcel, directly below, in type as well as in
+        // position.
         price = in.readLong();
         count = in.readInt();
         foodNum = in.readInt();
         goodCounts = in.readString();
         badCounts = in.readString();
         feedbackState = in.readInt();
-    }
-
-    /** Price of the dish's line in an order (unit price times count), in fen. */
-    public long getPrice() {
-        // Returns the product, not the raw field. For example, price 1250 with count 3 gives 3750,
-        // and count 0 gives 0. count is widened to long before the multiply.
-        return price * count;
-    }
-
-    /** Price of the chosen count, in fen. */
-    public long getTotalPrice() {
-        // Same arithmetic as getPrice, so for one instance the two give equal results.
-        return price * count;
     }
 
     @Override
@@ -95,6 +85,19 @@
         dest.writeInt(feedbackState);
     }
 
+    /** Price of the dish's line in an order (unit price times count), in fen. Same as getTotalPrice. */
+    public long getPrice() {
+        return getTotalPrice();
+    }
+
+    /** Price of the chosen count, in fen. */
+    public long getTotalPrice() {
+        // The one place the line amount is computed; it returns the product, not the raw field.
+        // For example, price 1250 with count 3 gives 3750, and count 0 gives 0. count is widened
+        // to long before the multiply.
+        return price * count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
